Icon requests served by openFile break badly on bad input. A resource segment that is not a number, an id that names no drawable, or a drawable that is not a plain bitmap currently escapes as a runtime exception (NumberFormatException, Resources.NotFoundException, ClassCastException or a null pointer) rather than as a normal "file not found". Worse, if the PNG cannot be written completely, the half-written cache file stays in place and is served forever after. Bad icon requests should fail cleanly with FileNotFoundException, and a failed render should leave no cache file behind.

loadIcon takes path segment RESOURCE_ID_PATH_INDEX from the icon URI and passes it straight to Integer.parseInt. It then casts the result of getContext().getDrawable to BitmapDrawable and passes drawable.getBitmap() to Bitmap.createScaledBitmap. Each of these steps trusts the URI completely. The icon match expressions come from BestShotProviderUtils, so I can only say that they probably do not pin the segment to a small set of known ids. Any id that passes parseInt reaches getDrawable, and if a pattern uses a wildcard, non-numeric text reaches parseInt as well.

The failures that follow all have different types. A segment like "abc", or a number too large for an int, throws NumberFormatException. An integer that is not a drawable resource throws Resources.NotFoundException from getDrawable. A vector or shape drawable throws ClassCastException at the cast. A BitmapDrawable with no bitmap makes createScaledBitmap fail on null. None of these is the FileNotFoundException that openFile declares, so a client that opens the icon URI through a ContentResolver sees an odd runtime exception instead of the usual "no such file" result. The method already converts an IOException to FileNotFoundException when writing, so converting the other failures the same way fits what the code does today.

The second problem is in the cache. loadIcon first checks file.exists() and only renders when the file is missing. It then opens a FileOutputStream directly on the final cache path and ignores the boolean that Bitmap.compress returns. If compress returns false, or the stream breaks partway, a truncated or empty file such as "3-<resId>.png" remains under the final name. Every later request skips the render because the file exists, and hands out a read-only descriptor to the broken PNG. Nothing ever repairs the file until the cache directory is cleared.

For parsing, I wrap Integer.parseInt and throw FileNotFoundException with the offending segment in the message. I do not add a check on the segment count. The URI has already matched one of the icon patterns, and getIconUri builds ["icon", "<resId>"], so segment 1 probably always exists for a matched URI. Checking it again would only guard against something the matcher already prevents.

For the drawable, I move the lookup into a small private helper, getSourceBitmap, which returns a non-null Bitmap or throws FileNotFoundException. It catches Resources.NotFoundException from getDrawable. It uses instanceof BitmapDrawable, which also covers a null drawable, instead of a blind cast. It also rejects a null getBitmap(). Keeping this in a helper keeps loadIcon readable and puts all "this resource cannot be drawn" cases in one place. It needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The comment above the exists() check says the drawable must be a BitmapDrawable for the cast, and it is no longer true as written, so I reword it to say what happens with anything else.

I considered validating the resource id against the drawables the provider actually hands out, such as ic_just_shot_18dp and the two 360 interact drawables. That would be a policy change about which icons exist rather than about handling bad input. It could also break clients that request other bitmap resources today and get a valid icon. Type-checking the resource rejects only requests that crash today and leaves every working request unchanged.

For the cache, I write to a sibling temporary file, the final path plus a TEMP_SUFFIX of ".tmp", and rename it onto the final name only after compress returns true and the stream has been flushed. The written flag is set only after the flush succeeds. The finally block closes the stream as before and deletes the temporary file whenever written is still false, which covers a false return from compress and an IOException alike. A false return then becomes FileNotFoundException. A failed renameTo also deletes the temporary file and throws. The final name therefore only ever holds a complete PNG, and a failed render leaves nothing behind, so the next request tries again.

The temporary name is fixed per cache path, which is safe because the whole write stays inside synchronized (this), the same lock the code uses today. One thread can still pass the exists() check while another is rendering, since that check sits outside the lock. In that case the second thread simply renders again and renames over a complete file, which on the device file system replaces it. That is no worse than the current double write, and no reader ever sees a partial file.

Caller-visible effects are limited to failure paths. openFile now throws FileNotFoundException where it threw NumberFormatException, Resources.NotFoundException, ClassCastException or NullPointerException before. A render whose compress call fails now throws FileNotFoundException instead of returning a descriptor to a broken file. Successful requests produce the same file name, the same bytes and the same read-only descriptor. I also update the openFile and loadIcon doc comments to state these outcomes. A broken file left by an earlier run is not detected, because the exists() fast path stays as it is, but from now on no new broken file can appear.

Two examples. For content://<authority>/icon/<id> where <id> is a vector drawable id and the request matches LOAD_ICON_BADGE, the present code throws ClassCastException at the cast and the caller gets an unexpected runtime failure. With the new code, getSourceBitmap sees a non-BitmapDrawable and openFile throws FileNotFoundException("Icon resource is not a bitmap: <id>"). For a valid ic_just_shot_18dp badge request where compress returns false, the present code leaves "3-<id>.png" in the cache dir and returns a descriptor to it, now and on every later call. The new code deletes "3-<id>.png.tmp", creates no "3-<id>.png", and throws FileNotFoundException("Could not render icon: 3-<id>.png").

A test should cover several cases. It should request an icon URI whose segment names a string resource and one naming a non-bitmap drawable, and expect FileNotFoundException without any cache file being created. It should check that a normal badge, dialog and interact request still yields the same "code-resId.png" file name. With a bitmap whose compress fails, or an output directory that is not writable, it should check that neither the .png nor the .tmp file remains afterwards and that a later successful call renders the file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -172,6 +174,12 @@
     public static final String HYPHEN_SEP = "-";
 
     public static final String EXT_PNG = ".png";
+
+    /**
+     * Appended to the cache file name while the icon is being written, so that only a complete
+     * PNG ever appears under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The only column names queryData accepts; any other name in the projection makes it throw.
@@ -711,7 +719,8 @@
 
     /**
      * Serves only read-only icon files. The URI is matched again inside the call to obtain the
-     * code that loadIcon needs.
+     * code that loadIcon needs. An icon whose resource segment is not a number, names no drawable,
+     * is not a bitmap drawable, or cannot be rendered fails with FileNotFoundException.
      */
     @Nullable
     @Override
@@ -739,13 +748,19 @@
     /**
      * Renders the icon once into the cache directory and reuses the file afterwards. The file name
      * combines the match code and the final drawable id; for example, a dialog request for
-     * ic_immersive is swapped to ic_badge_360 and cached as "4-<ic_badge_360 id>.png".
+     * ic_immersive is swapped to ic_badge_360 and cached as "4-<ic_badge_360 id>.png". A render
+     * that fails leaves no cache file behind, so the next request tries again.
      */
     @Nullable
     private ParcelFileDescriptor loadIcon(Uri uri, int matchedUri) throws FileNotFoundException {
         String iconResource = uri.getPathSegments().get(RESOURCE_ID_PATH_INDEX);
 
-        int drawableResId = Integer.parseInt(iconResource);
+        int drawableResId;
+        try {
+            drawableResId = Integer.parseInt(iconResource);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("Invalid icon resource: " + iconResource);
+        }
         int dimensionResId = R.dimen.badge_icon_size;
 
         // Only the two 360 interact drawables are remapped; any other id keeps its drawable and
@@ -763,14 +778,15 @@
 
         File file = new File(getContext().getCacheDir(), path);
 
-        // The drawable must be a BitmapDrawable for this cast and for getBitmap below.
+        // Only a BitmapDrawable with a bitmap can be scaled below; an id that names no drawable,
+        // or any other kind of drawable, is reported as a missing file.
         if (!file.exists()) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getDrawable(drawableResId);
+            Bitmap sourceBitmap = getSourceBitmap(drawableResId);
 
             int dimension = getContext().getResources().getDimensionPixelSize(dimensionResId);
 
             // Scales to a square of the chosen dimension without filtering.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), dimension,
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, dimension,
                     dimension, false);
 
             // The dialog variant redraws the scaled icon onto a same-sized bitmap through the
@@ -800,18 +816,37 @@
             }
 
             // Writes are serialised on the provider so that concurrent binder calls do not write a
-            // cache file at the same time. PNG is lossless, so the quality value of 100 has no
-            // effect. IOExceptions are rethrown as FileNotFoundException to fit openFile's
-            // signature.
+            // cache file at the same time. The PNG goes to a temporary file that is renamed onto
+            // the cache name only when complete; on any failure the temporary file is deleted, so
+            // a partial icon is never cached. PNG is lossless, so the quality value of 100 has no
+            // effect. IOExceptions and failed renders are thrown as FileNotFoundException to fit
+            // openFile's signature.
             synchronized (this) {
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
                 BufferedOutputStream bufferedOutputStream = null;
+                boolean written = false;
                 try {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                            bufferedOutputStream);
+                    bufferedOutputStream.flush();
+                    written = compressed;
                 } catch (IOException e) {
                     throw new FileNotFoundException(e.getMessage());
                 } finally {
                     Util.closeSilently(bufferedOutputStream);
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+
+                if (!written) {
+                    throw new FileNotFoundException("Could not render icon: " + path);
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new FileNotFoundException("Could not store icon: " + path);
                 }
             }
         }
@@ -822,6 +857,29 @@
     }
 
     /**
+     * Returns the bitmap behind a drawable resource, or throws FileNotFoundException when the id
+     * names no drawable, the drawable is not a BitmapDrawable, or it holds no bitmap.
+     */
+    private Bitmap getSourceBitmap(int drawableResId) throws FileNotFoundException {
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw new FileNotFoundException("No drawable for icon resource: " + drawableResId);
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new FileNotFoundException("Icon resource is not a bitmap: " + drawableResId);
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new FileNotFoundException("Icon resource has no bitmap: " + drawableResId);
+        }
+        return bitmap;
+    }
+
+    /**
      * Has nothing to do because attachInfo does all setup; returning true marks the provider as
      * loaded.
      */
